Showing or hiding the operate panel, and refreshing voucher media, only affect the ticket row that was bound most recently. With several tickets in the list, the other rows keep an outdated panel and outdated voucher grids, and a panel setting made before any row is bound is lost. The "no voucher" hint also goes stale when the last voucher is deleted or when media is refreshed. Both operations should cover every row currently bound, rows bound later should follow the latest panel setting, and the hint should always match the ticket's vouchers. Existing calls must keep compiling.

The adapter keeps two fields that describe "the current row": lastHolder and mediaAdapter. Each run of convert overwrites both of them. setPanelVisible then toggles ll_operate_panel and tv_operate on lastHolder alone, and refreshMedia notifies mediaAdapter alone. That works when the list holds one ticket. As soon as there are two, the row that responds is simply the one RecyclerView bound last, which depends on layout and scrolling rather than on anything the host asked for.

Take two tickets, where row A is bound first and row B second. After that, lastHolder is B's holder and mediaAdapter is B's grid adapter. A call to setPanelVisible(false) hides the panel and tv_operate in B, while A keeps whatever it showed before. With the new lines, the same call walks over both holders and hides the panel in A and in B. refreshMedia has the same shape: today it notifies only B's grid, and afterwards it notifies both grids.

There is also a problem of timing. Before convert has run for the first time, lastHolder is null, so the safe call in setPanelVisible does nothing and the flag is discarded. The host calls setPanelVisible with both true and false, and nothing in the method tells it that an early call had no effect. A row bound later never learns of an earlier call either, because convert does not set the panel from any remembered value.

The third symptom sits in the voucher section. tv_no_voucher is set during convert from allVoucher and is not touched again by the deletion branch or by refreshMedia. Suppose a ticket has one voucher. At bind time the size is 1, so setGone receives false and the hint is hidden. The user taps iv_delete at position 0, removeAt leaves an empty list, and the grid is redrawn, but the hint stays hidden. With the new lines, the hint is evaluated again after the redraw, the size is 0, and setGone receives true. The opposite case, where the host adds the first voucher and calls refreshMedia, leaves the hint on screen today, and it is corrected in the same way.

All of this has one cause: the adapter has no record of which rows are bound and which ticket each one shows. I therefore replace the two fields with a map from BaseViewHolder to a small private BoundRow, which holds the ticket and the media adapter. convert stores an entry once the media adapter exists. When a holder is bound again for a different ticket, the same key is overwritten, so an entry can never describe the ticket a holder showed earlier.

The simplest alternative is to store the flag and call notifyDataSetChanged on the whole adapter in both methods. I decide against it because convert builds a new GridLayoutManager and a new AfterSalesMediaAdapter on every bind. Toggling one panel would then rebuild every voucher grid and probably make the thumbnails load again. Walking over the bound rows changes only the views concerned and keeps both methods as immediate as they are now.

Rows have to leave the map at some point, otherwise it would grow and the adapter would write to holders waiting in the pool. I remove the entry in onViewRecycled. Detachment from the window looks like a candidate too, but it is the wrong moment. RecyclerView can keep a detached holder in its view cache and attach it again without another bind. If I dropped the entry on detach, such a row would come back with an outdated panel and no later call would reach it. onViewRecycled runs when the holder is given up for rebinding, and convert registers it again after that.

The panel flag is a nullable Boolean, and that is deliberate. If the host never calls setPanelVisible, the adapter must not force a visibility, because today such a row shows whatever the item layout declares. While panelVisible is null, the helper returns without touching the views. Once the host has called the method, the most recent value wins, and convert applies it to each row before the rest is bound.

This does change something a caller can notice: an early setPanelVisible(true) or setPanelVisible(false) now takes effect when the rows appear, where it used to be ignored. That is the requested behaviour. If the host makes an early call and then a later one, the later value is still what ends up on screen. The signatures of setPanelVisible and refreshMedia stay the same, so the host's existing calls compile as they are.

The hint moves into a helper that takes a holder and a ticket, and that helper is used in three places: during binding, after a deletion, and for each row in refreshMedia. The condition keeps its present meaning, so a null allVoucher and an empty one both count as having no vouchers. It reads allVoucher from the ticket at call time and does not capture the list, which matches how the click listener already looks the list up again on every click.

Within the deletion branch the order matters. The voucher is removed first, then voucherRemovedCallback runs, then the grid is redrawn, and I leave that sequence alone. The hint comes last, so it also reflects anything the host does to the list inside its callback. If the host calls refreshMedia from that callback, the grid is notified twice and the hint is set twice to the same result, which is harmless.

One limit remains. The media adapter receives the list that allVoucher holds at bind time. If the host replaces allVoucher with a different list and then calls refreshMedia, the hint follows the new list while the grid probably still shows the old one. Deletion already edits the list in place, so I assume the host does the same when it adds vouchers, but that still has to be checked in the activity. Replacing the list would need a rebind today as well.

In convert, mediaAdapter becomes a local non-null value, so the safe call on setOnItemChildClickListener is no longer needed. The check that guarded only lastHolder also goes, because the row is now registered inside the block that already requires both a holder and a ticket. The comments that describe "the latest convert" or "the row bound most recently" would become false, including the one in the file header, so I rewrite them together with the code.

A test should bind two holders with different tickets, call setPanelVisible(false), and assert that ll_operate_panel and tv_operate are gone in both. It should also call setPanelVisible(true) before any bind and check that a row bound afterwards shows the panel, and that without any call the layout's visibility is left alone. Another case should recycle one holder and confirm that later calls no longer touch it. For the hint, I want a ticket with one voucher whose deletion makes tv_no_voucher visible, and an empty ticket that gains a voucher in place and loses the hint after refreshMedia.

@@ -3,10 +3,10 @@
  * contact fields from the TicketInfoBean, switches between piece and area layouts by productType,
  * and builds a nested AfterSalesMediaAdapter over the ticket's voucher list. bindStatus picks the
  * state label from ticketState and whetherAppeal, and for states 3 and 4 hands off to
- * bindAfterSaleResult. The last bound holder and media adapter are kept in fields, so
- * setPanelVisible and refreshMedia act on whichever row convert handled most recently. Voucher
- * clicks go to callbacks set by the host, and a deletion edits the ticket's own voucher list in
- * place.
+ * bindAfterSaleResult. Every bound row is kept in boundRows with its ticket and media adapter
+ * until RecyclerView recycles it, so setPanelVisible and refreshMedia act on all of those rows.
+ * The panel flag is stored as well, so rows bound later pick it up. Voucher clicks go to callbacks
+ * set by the host, and a deletion edits the ticket's own voucher list in place.
  */
 package com.melrirex.cps_css.complaint.adapter
 
@@ -43,24 +43,45 @@
     private var ticketIdCallback: ((ticketId: String?) -> Unit)? = null
 
     /**
-     * Overwritten on every convert call, so it refers to the row bound most recently, which need
-     * not be the first or the only row on screen.
-     */
-    private var lastHolder: BaseViewHolder? = null
-    // 當前item的媒體文件適配器，用來刷新媒體文件
-    private var mediaAdapter: AfterSalesMediaAdapter? = null
+     * The ticket a bound holder currently shows, together with the adapter of its voucher grid.
+     */
+    private class BoundRow(
+        val ticket: TicketInfoBean,
+        val mediaAdapter: AfterSalesMediaAdapter
+    )
+
+    /**
+     * All rows that are bound and not yet recycled. Binding a holder again overwrites its entry,
+     * and onViewRecycled removes it. Rows that are only detached stay in here, because
+     * RecyclerView may attach them again without another convert call.
+     */
+    private val boundRows = LinkedHashMap<BaseViewHolder, BoundRow>()
+
+    /**
+     * The flag of the latest setPanelVisible call. It is null until the host has made one, and
+     * then the visibility declared in item_after_sales is left alone.
+     */
+    private var panelVisible: Boolean? = null
 
     //是否可見
     fun setPanelVisible(isShow: Boolean) {
-        // The panel and tv_operate take the same flag. Until convert has run once, lastHolder is
-        // null and this call does nothing.
-        lastHolder?.setGone(R.id.ll_operate_panel,isShow)?.setGone(R.id.tv_operate,isShow)
-    }
-
+        // The flag is stored first, so a call made before any row is bound is not lost: convert
+        // applies it to every row it binds from now on.
+        panelVisible = isShow
+        for (holder in boundRows.keys) {
+            applyPanelVisible(holder)
+        }
+    }
+
+    /**
+     * Redraws the voucher grid of every bound row and brings its "no voucher" hint in line with
+     * the ticket's current voucher list.
+     */
     fun refreshMedia() {
-        // Only the media adapter created by the latest convert is notified, so voucher grids in
-        // other rows are not redrawn here.
-        mediaAdapter?.notifyDataSetChanged()
+        for ((holder, row) in boundRows) {
+            row.mediaAdapter.notifyDataSetChanged()
+            bindVoucherHint(holder,row.ticket)
+        }
     }
 
     fun setOnAddVoucherListener(callback: () -> Unit) {
@@ -72,14 +93,14 @@
     }
 
     /**
-     * The holder is remembered first. Then the status, text fields, product-type layout and
-     * voucher grid are bound in that order.
+     * The stored panel flag is applied first. Then the status, text fields, product-type layout
+     * and voucher grid are bound in that order. The row is registered in boundRows as soon as its
+     * media adapter exists.
      */
     override fun convert(holder: BaseViewHolder, itemBean: TicketInfoBean) {
-        if(holder!=null){
-            lastHolder = holder
-        }
         if(holder!=null&&itemBean!=null){
+            // A recycled holder may still carry an older panel state, so it is set on every bind.
+            applyPanelVisible(holder)
             bindStatus(holder,itemBean)
             // The unit depends on productType. For example, pieces 3 with type 2 shows "3件", and
             // any other type shows "3片". A null pieces shows 0.
@@ -137,23 +158,19 @@
             holder.addOnClickListener(R.id.btn_copy_ticket_id,R.id.btn_copy_order_id)
             //加载数据
             val mediaListView = holder.getView<RecyclerView>(R.id.rv_media)
-            val allVoucher = itemBean.allVoucher
-            // A null voucher list and an empty one both count as having no vouchers.
-            if (allVoucher != null && allVoucher.size > 0) {
-                holder.setGone(R.id.tv_no_voucher,false)
-            } else {
-                holder.setGone(R.id.tv_no_voucher,true)
-            }
+            bindVoucherHint(holder,itemBean)
             // A new four-column grid and media adapter are created on every bind, so a recycled
             // row never keeps the previous ticket's vouchers.
             mediaListView.layoutManager =
                 GridLayoutManager(context, 4,RecyclerView.VERTICAL,false)
-            // Replacing the field here is what makes refreshMedia target this row.
-            mediaAdapter = AfterSalesMediaAdapter(itemBean.allVoucher as MutableList<AfterPictureBean>?)
+            val mediaAdapter = AfterSalesMediaAdapter(itemBean.allVoucher as MutableList<AfterPictureBean>?)
             mediaListView.adapter = mediaAdapter
+            // From here on setPanelVisible and refreshMedia reach this row too. An entry left by
+            // an earlier bind of the same holder is replaced.
+            boundRows[holder] = BoundRow(itemBean,mediaAdapter)
             // The voucher list is read again from itemBean when the click happens, not captured at
             // bind time, so earlier removals are taken into account.
-            mediaAdapter?.setOnItemChildClickListener { clickedAdapter, view, itemPosition ->
+            mediaAdapter.setOnItemChildClickListener { clickedAdapter, view, itemPosition ->
                 // 点击时重新读取当前的凭证列表
                 val currentVouchers = itemBean.allVoucher as MutableList<AfterPictureBean>?
                 if(currentVouchers!=null){
@@ -166,6 +183,8 @@
                                 currentVouchers.removeAt(itemPosition)
                                 voucherRemovedCallback?.invoke(itemPosition)
                                 clickedAdapter.notifyDataSetChanged()
+                                // Deleting the last voucher has to bring the hint back.
+                                bindVoucherHint(holder,itemBean)
                             }
                         }
                         R.id.ll_add_voucher -> {
@@ -188,6 +207,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows its ticket, so it must not be updated by setPanelVisible or
+     * refreshMedia until convert binds it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * The panel and tv_operate take the same flag. Nothing is changed while the host has not
+     * called setPanelVisible yet.
+     */
+    private fun applyPanelVisible(holder: BaseViewHolder) {
+        val isShow = panelVisible ?: return
+        holder.setGone(R.id.ll_operate_panel,isShow)
+            .setGone(R.id.tv_operate,isShow)
+    }
+
+    /**
+     * Shows tv_no_voucher only when the ticket has no vouchers. The list is read from the ticket
+     * on every call, so the hint follows deletions and additions made after the row was bound.
+     */
+    private fun bindVoucherHint(holder: BaseViewHolder, ticket: TicketInfoBean) {
+        val allVoucher = ticket.allVoucher
+        // A null voucher list and an empty one both count as having no vouchers.
+        val hasVoucher = allVoucher != null && allVoucher.size > 0
+        holder.setGone(R.id.tv_no_voucher,!hasVoucher)
     }
 
     /**
